Make the parcel handling of the nested values in `FormOfPaymentProduct` consistent and easier to check. `expirationDate`, `fields`, `inEligibleCountryInfo` and `realTimeBankTransferInfo` each spell out their own null marker, and the two lists their own element count, separately for writing and for reading and in more than one style. One slip in any of these places silently shifts every later value. The rules for a nullable nested value and for a nullable list of them should each be stated once for writing and once for reading, side by side. The parcel layout and the restored values must stay exactly as they are.

A parcel is a plain sequence of values without names, so this class only works if the reading side consumes exactly what the writing side produced. For the strings that is easy to check, because one `writeString` faces one `readString`. The nested values are harder: `expirationDate`, `fields`, `inEligibleCountryInfo` and `realTimeBankTransferInfo` can each be null, and each of them carries a hand-written marker that says whether data follows.

On the writing side that marker is an `if`/`else` block repeated four times. Null writes a single 0, and anything else writes 1 and then the data. The two list blocks also write `size` and loop over the elements. Apart from the property names, the two list blocks do the same thing, and so do the two single-value blocks.

The reading side expresses the same rule in two forms. The date and both lists use `parcel.readInt().takeIf { it != 0 }?.let { ... }`, while `BankInfo` uses a plain `if (parcel.readInt() != 0)`. The present comment beside the last write even has to explain that the two forms mean the same layout. The list reads are also long one-liners in which one `readInt` is the marker and a second `readInt`, nested inside the `Array` call, is the element count.

None of this is wrong today: I compare each write with its read and they agree. The weakness is that the agreement has to be proved four times, with the two halves of each proof far apart. If someone forgets the count in one block, nothing fails to compile. The reader simply takes the next integer as a count, and everything behind it is misread.

So I want one pair of functions for a nullable nested value and one pair for a nullable list, with each read directly below its write. I call them `writeNullable` and `readNullable`, and `writeNullableList` and `readNullableList`. The constructor and `writeToParcel` then say only which property comes next, and the marker and count rules exist in a single spot where both directions fit on one screen.

The platform has something similar, but it does not fit as it is. `writeTypedList` marks a null list with a count of -1 instead of a separate 0, and it puts a marker in front of every element. That is a different layout, and I see no reason to change the layout in work that is meant to be neutral. `writeTypedObject` does use the same 0 or 1, but it needs API level 23, and the lowest level the app supports would have to be checked first. Small private functions avoid both questions.

Generating the parcel code with a compiler plugin would be another route, but it takes control of the layout away from this class and may need build changes. It would also affect the hand-written `CREATOR`, which matters because `ProductFormOfPaymentList` calls `FormOfPaymentProduct.CREATOR.createFromParcel(parcel)` directly. I keep that companion and its two public functions as they are.

The functions belong in the companion. The reads happen in the arguments of the constructor's delegating call, where no instance exists yet, so instance methods cannot be used there. Companion members can be used in that position, and private ones remain hidden from other classes. Writing them as extensions on `Parcel` lets the calls read like the `parcel.readString()` calls around them.

For the types, both writing functions accept `Parcelable`, since all they need is `writeToParcel(parcel, flags)`. The reading functions take a `Parcelable.Creator<T>` and return `T?` or `List<T>?`, so passing `Date.CREATOR` gives a `Date?` without a cast. A mismatched creator, such as `BankInfo.CREATOR` in the date position, still fails to compile. `flags` has to be passed through, because the present blocks hand it to every nested `writeToParcel`.

Take a product with `expirationDate` null and two entries in `fields`. The present code writes 0 for the date, then 1, then 2, then the two `FormOfPaymentField` records, and then `formOfPaymentLabel`. With the shared functions, `writeNullable` writes the 0, and `writeNullableList` writes 1, 2 and the same two records. On the way back, `readNullable` consumes the 0 and returns null, and `readNullableList` consumes 1 and 2 and calls the creator twice. The label is therefore read from the same position as today.

The second example is an empty `inEligibleCountryInfo`, which must not turn into null. Today it writes 1 and 0, and the reader sees a non-zero marker, builds an array of zero elements and returns an empty list. Under the new code the marker is again 1 and the count 0, so `List(0)` gives an empty list. A null list writes only 0 and comes back as null. Keeping the marker separate from the count is what preserves this difference.

The present list reads fill an `Array` and then copy it into an `ArrayList` with `toCollection`. The standard library function `List(size) { ... }` fills the list directly, calling its initialiser in index order, which matters because every call advances the parcel. On the JVM it is backed by an `ArrayList` too, and the properties are declared as `List`, so holders of a product see equal contents in the same order. That makes the `java.util.ArrayList` import unnecessary. A null element inside a list, which Gson could in principle produce, still fails in `writeToParcel` as it does now; I do not want to introduce a new rule for it here.

The explanations have to move with the code. The remarks about a lone 0, about the count that sizes the list and about two fields producing 1 and 2 describe the shared rule, so they belong beside the functions that implement it. The remark about `if` versus `takeIf` loses its subject altogether. The header comment should also say where the marker and the list size are handled, because that is the first thing someone adding another nested property needs to know.

A test should round-trip a product through a real `Parcel`, probably as an instrumented or Robolectric test. It should cover every nested property as null, both lists empty, and both lists with two different elements so that order is checked. Each case should compare the strings after the nested values as well, for example `formOfPaymentLabel` and `lastFourDigits`, since a shifted read shows up there first. Writing an extra integer after the product and reading it back afterwards would show that `realTimeBankTransferInfo`, the last value, consumes exactly its own data. A direct check of the raw integers for the null and empty cases would pin the layout itself.

@@ -5,6 +5,8 @@
  * constructor must handle the properties in the same order. The CREATOR companion is the entry
  * point that calls that constructor. Nested Date, FormOfPaymentField, CountryCardInfo and BankInfo
  * values are written by their own writeToParcel and read back through their own CREATOR objects.
+ * The presence flag before each of them, and the size before each list of them, are written and
+ * read only by the private helper pairs in the CREATOR companion.
  */
 package com.cynorix.mobile.android.core.domain.booking.payment.response
 
@@ -16,8 +18,6 @@
 import com.cynorix.mobile.android.core.domain.booking.response.Date
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 @Keep
 data class FormOfPaymentProduct(
@@ -48,18 +48,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Date.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Array(parcel.readInt()) { FormOfPaymentField.CREATOR.createFromParcel(parcel) }.toCollection(ArrayList()) },
+        parcel.readNullable(Date.CREATOR),
+        parcel.readNullableList(FormOfPaymentField.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Array(parcel.readInt()) { CountryCardInfo.CREATOR.createFromParcel(parcel) }.toCollection(ArrayList()) },
+        parcel.readNullableList(CountryCardInfo.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) BankInfo.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable(BankInfo.CREATOR)
     )
 
     /**
@@ -74,50 +74,18 @@
         parcel.writeString(billingAddressId)
         parcel.writeString(eligibleForAllProducts)
         parcel.writeString(enabled)
-        // A 0 alone marks null; a 1 is followed by the Date's own data, which Date.CREATOR must
-        // read back in full.
-        if (expirationDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            expirationDate.writeToParcel(parcel, flags)
-        }
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count sets the size of the array the constructor fills: two fields write 1, 2
-            // and then two FormOfPaymentField records, while null writes only 0.
-            parcel.writeInt(fields.size)
-            for (field in fields) {
-                field.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(expirationDate, flags)
+        parcel.writeNullableList(fields, flags)
         parcel.writeString(formOfPaymentLabel)
         parcel.writeString(formOfPaymentType)
         parcel.writeString(id)
-        if (inEligibleCountryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inEligibleCountryInfo.size)
-            for (info in inEligibleCountryInfo) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(inEligibleCountryInfo, flags)
         parcel.writeString(lastFourDigits)
         parcel.writeString(name)
         parcel.writeString(nameAsAppearsOnFormOfPayment)
         parcel.writeString(preferredIndicator)
         parcel.writeString(purchaseVerifyFlag)
-        // This is the last value in the stream; the constructor reads it with an if-expression
-        // rather than takeIf, but the 0/1 flag layout is the same.
-        if (realTimeBankTransferInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            realTimeBankTransferInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(realTimeBankTransferInfo, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -130,6 +98,47 @@
         override fun createFromParcel(parcel: Parcel): FormOfPaymentProduct = FormOfPaymentProduct(parcel)
 
         override fun newArray(size: Int): Array<FormOfPaymentProduct?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value's own data.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote; the creator must consume the value's data in full.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        /**
+         * Writes 0 alone for null, or 1, the element count and then each element's own data. Two
+         * elements write 1, 2 and two records; an empty list writes 1, 0 and so stays distinct
+         * from null.
+         */
+        private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    value.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote, with the elements in the order they were written.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() != 0) List(readInt()) { creator.createFromParcel(this) } else null
     }
 
 }
